While a scene is being edited, a locked element looks exactly like a free one: both get the same plain outline in the same color. The user only learns that an element is locked when the editor does not respond to it as expected, which reads as a fault rather than a setting. Locked elements should be recognizable at a glance in the editing view, by the shape of their outline as well as its color, at any element size, and the look should follow the lock as it changes. Free elements and views outside editing must look as they do now.

The view that `createView` returns draws the element and then, if `editing` is set, one rectangle outline in `EDGE`. That outline is the only thing the editing view adds, and it depends on nothing but the flag. The element has a public `locked` field, yet the drawing never reads it, so a locked element and a free one of the same size come out identical.

That matters because the lock does change behavior. The editor's item for an element checks that it is the active one and that its model is not locked before it goes on, so some interaction is withheld from a locked element. With no visible sign of the reason, the user has to try the element and infer the lock from the lack of response. The information is already at hand when the outline is drawn; it only has to be shown.

The place for the mark is the outline, not `draw`. The `draw` method paints the element itself and runs whether or not editing is on, so a mark there would leak into the finished scene. It is also overridden: `GroupElement` has its own `draw`, which paints its members by calling `draw` on each. A mark inside the base method would therefore be missing from a group's own box and would turn up on locked members inside it. Keeping it in the view's editing branch gives every element that uses this view the same treatment, and I note in the comment on `draw` that editing marks do not belong there.

I considered adding a word to the label instead. The text in `shown` is worked out once, when the view is made, so it would go stale as soon as the lock is switched. It would also take room from the name in small boxes and interfere with a label passed in by the caller. The outline is painted on each draw, so reading `locked` at that point follows the field without rebuilding the view.

Color alone is a weak signal, since `EDGE` is a muted blue-gray and some users would not tell another tint from it reliably. I make the locked outline amber and also dashed, so the shape carries the message by itself. A padlock picture would be more literal, but it needs either an image or a drawing that depends on which way the vertical axis runs. A dashed frame looks the same either way up, and it can be built from `fillRect`, which this class already uses for the face.

The dashes need some care at the corners. If I simply stepped by a fixed six units, the last dash would be cut off at an arbitrary point or a gap would land on a corner, and the box would look open. So I divide each side into an odd number of equal slots and fill every other one, starting with the first. An odd count means the last slot is filled too, so every side begins and ends with a dash and the four corners are closed. The slot length then varies slightly around the six units I aim for.

Take a locked element whose view is 200 by 50. Today it gets a single `drawRect` in `EDGE`, the same as a free one. With the new rule, 200 divided by 12 is about 16.7, which rounds to 17 and gives 35 slots of about 5.71 units, so 18 dashes along each horizontal side. The height gives 4.17, rounded to 4, hence 9 slots of about 5.56 units and 5 dashes on each vertical side. That is 46 small fills in `LOCKED_EDGE`. A free element of the same size still gets exactly the one `drawRect` call with the same arguments.

Small boxes are the other edge case. For a locked view of 5 by 5, 5 divided by 12 rounds to zero, so each side has one slot and the outline becomes solid. It is still amber, which is the best that size allows, and better than a stray dot. The thickness is normally 2 units but never more than half the shorter side, so a box 3 units high gets strips 1.5 units thick that stay inside it. A side of length zero still yields one slot, so there is no division by zero.

The cost grows with the perimeter, because each dash is its own fill. A side of 1200 units gives 201 slots and 101 dashes, which is modest for an editing screen with a handful of locked elements. The dash length assumes that widget sizes are in something close to screen pixels; that is probably so, given that text is laid out in the same box, but it should be checked by eye on a zoomed layout.

Nothing changes for callers. `createView` and `draw` keep their signatures, and the field keeps its name, type and default; I only add comments that say what the lock looks like. A view made with `editing` false never reaches the outline code, so a locked element in a finished scene looks as it does today.

A test with a recording canvas should pin down a few things. A free element in an editing view produces one `drawRect` in `EDGE` and no amber fills, while a locked one produces no `drawRect` and has dashes touching both ends of every side. Switching `locked` on an existing view changes the next draw. A locked element outside editing has no outline at all, and every dash for a very thin box lies within its bounds.

@@ -16,6 +16,10 @@
 public class SceneElement {
     private static final Color FACE = new Color(0.22F, 0.3F, 0.38F, 1.0F);
     private static final Color EDGE = new Color(0.5F, 0.6F, 0.7F, 1.0F);
+    private static final Color LOCKED_EDGE = new Color(0.9F, 0.65F, 0.25F, 1.0F);
+    /** The length aimed at for a dash of a locked element's edge, and for the gap after it. */
+    private static final float DASH_LENGTH = 6.0F;
+    private static final float DASH_THICKNESS = 2.0F;
     private static int lastId;
     public final String kind;
     public final String name;
@@ -23,6 +27,10 @@
     public int id;
     public final Vec position = new Vec(0.1F, 0.1F);
     public final Vec size = new Vec(0.2F, 0.1F);
+    /**
+     * Whether the element is held in place in the editor. The editing view shows a locked element
+     * with a dashed edge; it reads this at every draw, so a change shows at once.
+     */
     public boolean locked;
 
     public SceneElement(String kind, String name, String text) {
@@ -32,7 +40,10 @@
         this.refreshId();
     }
 
-    /** The view of the element: a plain box with its name; label, if given, stands for the name. */
+    /**
+     * The view of the element: a plain box with its name; label, if given, stands for the name.
+     * While editing, the box also has an edge, which tells locked elements from free ones.
+     */
     public Widget createView(UiContext context, boolean editing, String label) {
         String shown = label != null ? label : this.text.isEmpty() ? this.name : this.name + "\n" + this.text;
         return new Widget(context) {
@@ -40,16 +51,52 @@
             public void draw(Canvas canvas, float parentAlpha) {
                 SceneElement.this.draw(canvas, this.x, this.y, this.width, this.height, shown);
                 if (editing) {
-                    canvas.drawRect(this.x, this.y, this.width, this.height, EDGE);
+                    SceneElement.this.drawEditFrame(canvas, this.x, this.y, this.width, this.height);
                 }
             }
         };
     }
 
-    /** Draws the element in the given box. */
+    /**
+     * Draws the element in the given box. This is the element as the finished scene has it; the
+     * marks of editing are left to the view.
+     */
     public void draw(Canvas canvas, float x, float y, float width, float height, String label) {
         canvas.fillRect(x, y, width, height, FACE);
         canvas.drawText(label, x, y, width, height, TextColors.normal, 1, true);
+    }
+
+    /** Draws the edge of the editing view: solid for a free element, dashed for a locked one. */
+    private void drawEditFrame(Canvas canvas, float x, float y, float width, float height) {
+        if (this.locked) {
+            drawDashedRect(canvas, x, y, width, height, LOCKED_EDGE);
+        } else {
+            canvas.drawRect(x, y, width, height, EDGE);
+        }
+    }
+
+    /** Draws a dashed edge inside the box. Each side begins and ends with a dash, which closes the corners. */
+    private static void drawDashedRect(Canvas canvas, float x, float y, float width, float height, Color color) {
+        float thickness = Math.min(DASH_THICKNESS, Math.min(width, height) * 0.5F);
+        float farX = x + width - thickness;
+        float farY = y + height - thickness;
+        int columns = countSlots(width);
+        float dashWidth = width / columns;
+        for (int i = 0; i < columns; i += 2) {
+            canvas.fillRect(x + i * dashWidth, y, dashWidth, thickness, color);
+            canvas.fillRect(x + i * dashWidth, farY, dashWidth, thickness, color);
+        }
+        int rows = countSlots(height);
+        float dashHeight = height / rows;
+        for (int i = 0; i < rows; i += 2) {
+            canvas.fillRect(x, y + i * dashHeight, thickness, dashHeight, color);
+            canvas.fillRect(farX, y + i * dashHeight, thickness, dashHeight, color);
+        }
+    }
+
+    /** The number of dashes and gaps along a side, always odd; a very short side is one dash. */
+    private static int countSlots(float length) {
+        return Math.round(length / (2.0F * DASH_LENGTH)) * 2 + 1;
     }
 
     public Vec getMinSize() {
